Every time an activity resumes, it asks for the storage permission again, even when the user has just denied it. The system's permission dialog pauses the activity, so dismissing it with a denial brings on another resume and another request straight away. A subclass can only switch the resume request off altogether, which means the user is never asked at all.

Let an activity choose to ask on resume but respect a denial for as long as the process lives. Activities that do not choose this must keep asking on each resume exactly as they do today.

In onResume the storage request depends on two things: shouldAskForStoragePermission() returns true, and mRecentPermissions does not contain WRITE_EXTERNAL_STORAGE. After that check the set is cleared, so whatever the resume request itself recorded is gone before the method ends. The comment above the clear says as much: the next resume asks again unless something else makes a request in between. Nothing in the condition looks at how the user answered.

The answer does have a place to arrive. onResume passes an ICallback along with the request, but its onDenied only returns false and its onGranted only returns true, so the outcome is forgotten. That matters because a runtime permission dialog pauses the activity beneath it, and closing the dialog resumes that activity. A denial therefore leads directly to the same question. The only control a subclass has is shouldAskForStoragePermission(), and returning false there suppresses the first request too.

I want the callback to remember the answer and the condition to consult it. A boolean, mStoragePermissionDenied, becomes true in onDenied and false in onGranted, while both methods keep their present return values. A new overridable method, shouldRepeatDeniedStorageRequest(), decides whether a remembered denial is ignored. It returns true by default, so an activity that overrides nothing still asks on every resume. BasePushActivity, which extends this class and calls super.onResume(), needs no change.

The tempting alternative is to stop clearing mRecentPermissions. That would mix up two facts: the set says a request was made recently, not how it ended, and keeping its contents would silence granted and denied requests alike, for every activity, with no choice involved. Leaving subclasses to track the denial themselves is no better, since the callback is created inside onResume and they would have to intercept the request to learn which answer belongs to it.

I make the flag static, like mRecentPermissions. A field on the instance would be lost when the activity is recreated, for example on rotation, and each further activity would put the question once more. With a shared flag, one denial counts for every activity that opts out of repeating, while an activity with the default goes on asking. If that one obtains a grant through its resume request, onGranted resets the flag, so it always reflects the latest answer. Nothing is stored on disk, so a new process starts by asking again.

Take an activity whose override returns false. On the first resume the set is empty and the flag is false, so the request goes out, and the user denies it. On the next resume the present condition sees true and an empty set, and asks again. Under the new condition the flag is true and the override returns false, so the last clause is false and no request is made. With the default override the same clause is true, and the request goes out as it does now.

The feature depends on the denial reaching the callback. Whatever overrides onPermissionRequested to perform the real request has to report the result there, and I say so in the documentation of the new method. The platform probably delivers the result before the activity resumes, which is the order this needs; if it came later, one extra request could slip through before the flag is set. The new method is consulted only after a denial, so an override need not handle the first request specially.

The comments that describe when onResume asks also need to mention the denial, because they would otherwise be wrong for activities that opt out. A test should use a subclass that captures the callback: deny, resume again, and expect a second request with the default but none when repetition is turned off. It should also check that a grant clears the remembered denial, that onDenied still returns false and onGranted true, and it must reset the static flag between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-instance map of permission callbacks and reports a grant or denial to the matching
  * callback, then removes it. onResume marks the app as resumed and asks for the storage permission
- * through onPermissionRequested, unless that permission was recorded since the last resume. It
- * then clears the shared record. onPause marks the app as paused.
+ * through onPermissionRequested, unless that permission was recorded since the last resume, or the
+ * user denied an earlier resume request and the activity chooses not to repeat it. It then clears
+ * the shared record of recent requests. onPause marks the app as paused.
  */
 package com.velrora.permissions.activities;
 
@@ -28,9 +29,15 @@
 
     /**
      * Records the permissions requested through onPermissionRequested since the last onResume.
-     * onResume requests the storage permission if it is not recorded in the set.
+     * onResume does not request the storage permission if it is recorded in the set.
      */
     private static HashSet<String> mRecentPermissions = new HashSet<>();
+
+    /**
+     * Whether the latest answer to a storage request made by onResume was a denial. It is shared by
+     * all activities, so it survives the recreation of an activity but not the end of the process.
+     */
+    private static boolean mStoragePermissionDenied = false;
 
     private Map<String, ICallback> mPermissionCallbackMap;
 
@@ -85,25 +92,30 @@
         BaseTalsaTraApplication.setAppState(1);
         super.onResume();
 
-        if (shouldAskForStoragePermission() && !mRecentPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (shouldAskForStoragePermission()
+                && !mRecentPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && (!mStoragePermissionDenied || shouldRepeatDeniedStorageRequest()))
         {
             onPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, new ICallback() {
                 @Override
                 public boolean onDenied()
                 {
+                    mStoragePermissionDenied = true;
                     return false;
                 }
 
                 @Override
                 public boolean onGranted()
                 {
+                    mStoragePermissionDenied = false;
                     return true;
                 }
             });
         }
 
         // The record is cleared after the check, so the next resume asks again unless a request is
-        // made in between.
+        // made in between, or the user denied this one and shouldRepeatDeniedStorageRequest
+        // returns false.
         mRecentPermissions.clear();
     }
 
@@ -130,4 +142,16 @@
     {
         return true;
     }
+
+    /**
+     * Determines whether onResume should request the storage permission again after the user denied
+     * an earlier request made by onResume. It is consulted only after such a denial.
+     *
+     * Returning false has an effect only if the override of onPermissionRequested reports the
+     * result to the callback it is given.
+     */
+    protected boolean shouldRepeatDeniedStorageRequest()
+    {
+        return true;
+    }
 }
